When the system destroys the NFC recharge screen in the background and later recreates it, the screen always starts over. This can happen while the user is on the payment screen. The shared step is reset to reading, so an order that was just paid no longer opens the write panel. The user is sent back to reading the card and then to paying again. The pay, balance and success panels are lost in the same way. A recreated screen should return to the panel it was on, with the same card and paid order, whenever that state still exists.

Today onCreate treats every start as a new session. Right after binding the views it calls setStep(STEP_READ) and setCardInfo(null) on the NfcManager singleton. The comment gives the reason: a step or card from an earlier session should not carry over. At the end of onCreate it always calls showReadCard(). The only other place that picks a panel from saved state is onResume. It opens the write panel when getStep() is STEP_WRITE, no write is running and the success panel is not up.

That logic is right for a screen opened from a caller, which builds a fresh intent for this activity. It is wrong when Android recreates the same activity after destroying it, for example under memory pressure while the payment screen is in front. onCreate then gets a non-null savedInstanceState, and the process, including the NfcManager singleton, is usually still alive. The step 3 and order id that the pay flow stored are still there. The unconditional setStep(STEP_READ) wipes that step before onResume runs, so the step check in onResume never succeeds. The user is on the read panel, a tap reads the card, toPay runs, and the same amount can be paid a second time while the first order is never written.

The same thing happens, with less at stake, to the other panels. In step 2 the user loses the chosen card and the amount list. In isReadCard mode the balance panel disappears. After a successful write the success panel, with its link to the order, disappears too.

The cause is plain. The activity saves nothing, and onCreate cannot tell a recreation from a new visit. The fix has two halves. onSaveInstanceState records which panel is visible. onCreate resets NfcManager only when there is nothing worth restoring. I store the panel's view id, because R.id values are stable across recreation and every panel is already a bound field. The list of panels lives inside showPanel as an array literal, so I move it into a small method that returns the array. Both showPanel and the new lookup of the visible panel can then use the same list.

I store only the panel in the Bundle and leave the step, card and order id where they already live, in NfcManager. The alternative would be to put the card number and balance into the Bundle. That would also cover a full process restart. But the order id and the step 3 set by the pay flow live only in NfcManager. After a process restart there is no paid order to write anyway, and rebuilding an NfcCardInfo from strings depends on that class's constructors, which still have to be checked. Keeping the card in NfcManager needs one more call: a successful read in onCardRead now also calls NfcManager.getInstance().setCardInfo(info). The fresh-session reset already clears it with setCardInfo(null). NfcDepositHelper probably replaces it with the card it reads when a write session begins. onSuccess already relies on that, so the value shown after a write stays the same.

The decision sits in one method that takes savedInstanceState and returns either a panel id or View.NO_ID. If savedInstanceState is null, the answer is NO_ID and the old reset runs unchanged. If the step is STEP_WRITE, the write panel wins whatever panel was saved, because paying usually finishes while this screen is gone and the saved panel was then the pay panel. Every other case needs a card with a non-empty number in NfcManager. The pay panel also needs step STEP_PAY. The balance and success panels need STEP_READ, since both are shown at step 1: the balance panel never leaves it, and onSuccess sets it back. Anything else returns NO_ID, including a singleton that was rebuilt after the process died and therefore has no card. In that case the screen starts over as it does today.

setNfcAdapter and setNewNfcRecharge(true) still run in both cases. Only the setStep and setCardInfo(null) pair is skipped. The old instance's onDestroy has already run by then: it stopped its helper, cleared the session flag and disconnected. So setting the flag again and binding the current adapter is what a recreated screen needs. The new NfcDepositHelper is created as before.

Restoring happens at the end of onCreate, after payFragment is set up, because the pay path needs it. If NfcManager has a card, restorePanel puts it back into cardInfo, redraws the header through showCardInfo and sets payFragment.ytkCardNo, mirroring onCardRead. It then shows the panel. The write panel goes through showWriteCard, which onResume calls again harmlessly. The pay panel goes through toPay, which sets STEP_PAY again and re-requests the money config and VIP packages with the card number. The balance panel is filled from getBalance(), and any other id shows the success panel.

The config reply needs one adjustment. requestConfig still runs on every create so the help links and the ad return. Its close notice takes over whenever getStep() is STEP_READ. A restored balance or success panel is also at step 1, so the notice would cover it. I add the condition that the read panel must be visible and update the comment to match. On a fresh screen the read panel is visible until a read finishes, so the notice appears as before. The one difference is a reply that arrives after the balance or success panel is already up. It no longer hides that panel, which is what the comment's intent "Once paying or writing, it is not shown" suggests anyway.

An interrupted read or write is not resumed. A read thread from the old instance may still post an NfcCardInfo, but the new instance has readingCard false and drops it, so the next tap reads again. A write cut off by the destruction leaves writingCard false, and the write panel comes back with the button enabled. Pressing it starts the helper with the same order id, the same retry path onFailure offers. Since the old instance disconnected, isConnectNfc() is probably false, and the write begins on the next tap.

Two examples. First, the activity is recreated with the pay panel saved, step 2 and a card numbered 1234567890 in NfcManager. Today the read panel shows and the step drops to 1. With the change, the header shows that card, the pay panel opens and the requests send card_no 1234567890. Second, the saved panel is the pay panel and NfcManager holds step 3 with an order id. Today onCreate sets step 1, onResume sees no STEP_WRITE and the user is sent to reading. With the change the step stays 3, the write panel opens and write_card_to_order still finds the same order id.

Tests should recreate the activity in each state and check the visible panel and the step in NfcManager afterwards. Recreating from step 3 must keep step 3 and show the write panel. Recreating from step 2 with no stored card must fall back to the read panel with step 1. A fresh launch without a Bundle must still clear the card and step left by an earlier session. One more case: a close notice arriving while the balance panel is up must leave that panel visible.

@@ -95,6 +95,11 @@
     private static final String PARAM_AD_IMG = "nfc_read_card_ad_img";
     private static final String PARAM_AD_LINK = "nfc_read_card_ad_link";
     private static final String PARAM_CLOSE_TIPS = "nfc_recharge_close_tips";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the visible panel, so a screen the system
+     * destroyed in the background comes back on the same panel.
+     */
+    private static final String STATE_PANEL = "nfc_recharge_panel";
 
     @BindView(R.id.nfc_recharge_logo)
     RoundedCornerImageView nfc_recharge_logo;
@@ -294,12 +299,17 @@
 
         promptDialog = new UnifiedPromptDialog(this);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Resets the shared NfcManager state, so a step or card from an earlier session does not
-        // carry into this screen.
+        // A screen the system recreates keeps the session NfcManager still holds, so an order paid
+        // while this screen was gone can still be written. Anything else starts a new session.
+        int restorePanelId = getRestorablePanelId(savedInstanceState);
         NfcManager.getInstance().setNfcAdapter(nfcAdapter);
         NfcManager.getInstance().setNewNfcRecharge(true);
-        NfcManager.getInstance().setStep(STEP_READ);
-        NfcManager.getInstance().setCardInfo(null);
+        if (restorePanelId == View.NO_ID) {
+            // Resets the shared NfcManager state, so a step or card from an earlier session does
+            // not carry into this screen.
+            NfcManager.getInstance().setStep(STEP_READ);
+            NfcManager.getInstance().setCardInfo(null);
+        }
         nfcDepositHelper = new NfcDepositHelper(this, this);
 
         moneyHelper = new DepositMoneyHelper(
@@ -349,9 +359,13 @@
         privacyProtocolTV.setOnClickListener(this);
         userProtocolTV.setOnClickListener(this);
 
-        // Starts on the read panel. The config reply may switch to the service-closed panel while
-        // the step is still 1.
-        showReadCard();
+        // Starts on the read panel unless a recreated screen goes back to where it was. The config
+        // reply may switch to the service-closed panel while the read panel shows in step 1.
+        if (restorePanelId == View.NO_ID) {
+            showReadCard();
+        } else {
+            restorePanel(restorePanelId);
+        }
         requestConfig();
     }
 
@@ -398,15 +412,83 @@
         NfcManager.getInstance().disConnectNfc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is kept here; the step, card and order id stay in NfcManager.
+        outState.putInt(STATE_PANEL, getVisiblePanelId());
+    }
+
     // ---------------------------------------------------------------- panels
+
+    private View[] getPanels() {
+        return new View[]{fragment_nfc_recharge_read_card, fragment_nfc_service_close, fragmenc_recharge_read_card_success,
+                fragment_nfc_recharge_pay, fragment_nfc_recharge_write_card, fragment_nfc_recharge_success};
+    }
 
     private void showPanel(View panel) {
         // Every listed panel is set GONE except the given one, and views not in this array are
         // left alone.
-        View[] panels = {fragment_nfc_recharge_read_card, fragment_nfc_service_close, fragmenc_recharge_read_card_success,
-                fragment_nfc_recharge_pay, fragment_nfc_recharge_write_card, fragment_nfc_recharge_success};
-        for (View view : panels) {
+        for (View view : getPanels()) {
             view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getVisiblePanelId() {
+        for (View view : getPanels()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the saved panel when NfcManager still holds what it needs, otherwise View.NO_ID. Step
+     * 3 always gives the write panel; the pay panel needs step 2 and a card, the balance and success
+     * panels step 1 and a card. If the process itself was gone NfcManager holds no card, so the
+     * screen starts over.
+     */
+    private int getRestorablePanelId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.NO_ID;
+        }
+        int panelId = savedInstanceState.getInt(STATE_PANEL, View.NO_ID);
+        int step = NfcManager.getInstance().getStep();
+        if (step == STEP_WRITE) {
+            // Paid while this screen was gone, so the write panel wins whatever panel was saved.
+            return fragment_nfc_recharge_write_card.getId();
+        }
+        NfcCardInfo info = NfcManager.getInstance().getCardInfo();
+        if (info == null || TextUtils.isEmpty(info.getCardNum())) {
+            return View.NO_ID;
+        }
+        if (step == STEP_PAY && panelId == fragment_nfc_recharge_pay.getId()) {
+            return panelId;
+        }
+        if (step == STEP_READ && (panelId == fragmenc_recharge_read_card_success.getId()
+                || panelId == fragment_nfc_recharge_success.getId())) {
+            return panelId;
+        }
+        return View.NO_ID;
+    }
+
+    private void restorePanel(int panelId) {
+        NfcCardInfo info = NfcManager.getInstance().getCardInfo();
+        if (info != null) {
+            cardInfo = info;
+            showCardInfo(info);
+            payFragment.ytkCardNo = info.getCardNum();
+        }
+        if (panelId == fragment_nfc_recharge_write_card.getId()) {
+            showWriteCard();
+        } else if (panelId == fragment_nfc_recharge_pay.getId()) {
+            toPay();
+        } else if (panelId == fragmenc_recharge_read_card_success.getId()) {
+            showPanel(fragmenc_recharge_read_card_success);
+            nfc_recharge_read_card_balance.setText(StringUtils.getStringText(info.getBalance()));
+        } else {
+            showPanel(fragment_nfc_recharge_success);
         }
     }
 
@@ -486,6 +568,8 @@
             return;
         }
         cardInfo = info;
+        // Also kept in NfcManager, so a screen the system recreates can show the same card again.
+        NfcManager.getInstance().setCardInfo(info);
         showCardInfo(info);
         // Set only after a read that passed both checks, so the pay fragment always gets the
         // number of the card on screen.
@@ -737,9 +821,10 @@
                     ImageLoader.load(this, nfc_recharge_read_card_ad, adImg);
                 }
                 String closeTips = StringUtils.getStringFromJson(data, PARAM_CLOSE_TIPS);
-                // The notice only takes over while the step is still 1. Once paying or writing, it
-                // is not shown.
-                if (!TextUtils.isEmpty(closeTips) && NfcManager.getInstance().getStep() == STEP_READ) {
+                // The notice only takes over from the read panel while the step is still 1. Once
+                // paying or writing, or once a balance or success panel is up, it is not shown.
+                if (!TextUtils.isEmpty(closeTips) && NfcManager.getInstance().getStep() == STEP_READ
+                        && fragment_nfc_recharge_read_card.getVisibility() == View.VISIBLE) {
                     fragment_nfc_service_close_tv.setText(closeTips);
                     showPanel(fragment_nfc_service_close);
                 }
